The decision-region DAO can fetch a region by id, by location code, or fetch all of them, but it cannot answer the question the map screen really asks: which region is closest to where the user is standing? Today a caller has to load every region and compare coordinates itself. I want a suspend lookup that takes a latitude and longitude and returns the nearest stored region, or null when the table is empty. It should weight longitude by latitude so that high-latitude results are not skewed, and it should reject coordinates that are out of range.

The DAO stores one row per decision region. Each row has an id, a location code, county, state, country and display name, plus latitude, longitude and a default zoom level. Every read is a point lookup or a full scan. getDecisionRegion binds an id to "WHERE id IS ?". getDecisionRegionByLocationCode binds a string to "WHERE location_code is ?". getDecisionRegions and getDecisionRegionsFlow select every row. None of these relate a region to a position. Yet latitude and longitude are the columns that give the table its purpose on a map. A caller that holds the user's position has to call getDecisionRegions, pull the whole list across the coroutine boundary, and compute distances in Kotlin. The result is also only as good as whatever distance formula each caller happens to write.

I want the database to do the ranking and return just the winner. SQLite has no trigonometric functions in the default Android build. I therefore cannot compute a great-circle distance in SQL. I can compute an equirectangular approximation, which is enough to choose among regions that sit tens or hundreds of kilometres apart. The squared distance is (latitude − lat₀)² + (longitude − lon₀)² · cos²(lat₀). The cosine does not depend on the row, so I compute it once in Java with Math.cos(Math.toRadians(latitude)), square it, and bind it as a plain double. The SQL then needs only subtraction, multiplication and ordering, which SQLite handles natively.

Dropping the cosine weight would make the query simpler, but it would be wrong exactly where it matters. Take a user at latitude 60.0, longitude 10.0. Region A has its centre at 60.0, 10.8 and region B at 60.5, 10.0. Without weighting, A scores 0.64 and B scores 0.25, so B wins. With weighting, cos(60°) is 0.5 and its square is 0.25, so A scores 0.64 × 0.25 = 0.16 and still B scores 0.25, and A wins. In real terms A is about 0.4 degrees of arc away, roughly 44 km, and B is about 0.5 degrees, roughly 56 km. A is the right answer.

The query binds five positional parameters: latitude twice, longitude twice, and the squared cosine. SQLite would also accept numbered parameters such as ?1. However, every query in this class uses plain ? with a count passed to RoomSQLiteQuery.acquire, and I keep to that pattern. The statement ends with ", id LIMIT 1". When two regions are equally far away, for example two rows sharing the same centre, the lower id wins every time instead of whichever row the planner reaches first. I keep the SQL in a private static final String next to the other statement fields, with a comment that explains the ordering. The field is private and static, so no other class gains a dependency on it.

The new method also needs to turn a cursor row into a DecisionRegion. Today that mapping exists only inside the anonymous Callable in getDecisionRegion. It looks up nine column indices with a0.C0, reads each column, and calls the nine-argument constructor, reading default_zoom_level with getFloat. Copying that block into a second callable would leave two copies that must change together whenever a column is added. A single private static method, readDecisionRegion(Cursor), removes that risk. getDecisionRegion then calls it after moveToFirst, and the new lookup does the same.

The shared reader looks up columns by name with a0.C0, exactly as the inline code does. So "SELECT *" with a trailing ORDER BY produces the same columns in the same way. The reader keeps the getFloat read of default_zoom_level and its comment. The constructor receives the same float it receives today, and getDecisionRegion's results do not change.

One small shift comes with the extraction. The index lookups now run only after moveToFirst succeeds, not before it. For "SELECT * FROM decision_regions" the columns always exist, whether or not any row matches. An id with no row still gives null, and an id with a row still gives the same object. The comment about reading only the first row stays in getDecisionRegion, because that is where the moveToFirst decision still lives.

The new method is getNearestDecisionRegion(double latitude, double longitude, Continuation<? super DecisionRegion>). It is built like getDecisionRegion. It acquires a RoomSQLiteQuery, binds with bindDouble (the same SupportSQLiteProgram binding family as the bindLong and bindString the file already calls), and wraps the read in a Callable. That callable closes the cursor and releases the query in a finally block. It then passes the callable to CoroutinesRoom.execute with false for the transaction flag, because this is a single read like the other lookups. An empty table makes moveToFirst return false, so the continuation resumes with null, which matches how getDecisionRegion reports a missing id.

Input validation matters here in a way it does not for an id. If the latitude is NaN, the cosine is NaN, and the bound value probably reaches SQLite as NULL. The whole ORDER BY expression then becomes NULL for every row, and the lowest id comes back as if it were the nearest. Infinity does the same thing through cos(∞). Rather than return a confident but meaningless region, the method throws IllegalArgumentException when latitude is outside −90 to 90 or longitude is outside −180 to 180. I write the check as the negation of an inclusive range test, so NaN fails it as well. The throw happens before anything is acquired, so no query object leaks.

I accept one limitation openly: the antimeridian. A user at longitude 179.9 and a region at −179.9 are 0.2 degrees apart on the globe, but the subtraction gives 359.8. Handling this properly would need a MIN over two shifted differences, or a second query. The regions this table holds are probably administrative areas far from that line. I leave it out rather than complicate the SQL for a case the data probably never contains, and I note it in the method's comment so the next person does not rediscover it.

The new method is a public member of DecisionRegionDaoImpl, not an override. The abstract DecisionRegionRepository lives elsewhere, and this change does not declare the method there. The provider that constructs this DAO can still reach it directly, and promoting it to the repository type can follow separately. None of the existing overrides change their signatures or behaviour. The insert adapter, the clear statement and the callables in sibling classes that read database, __db, regionInsertionAdapter and clearStatement all keep working untouched.

The class header says getDecisionRegion maps its cursor inline. After this change that is no longer true, so I rewrite that sentence. It now says that getDecisionRegion and getNearestDecisionRegion share one row reader in this class, while the other operations still delegate to the Callable classes in the package. The getDb comment stays correct, because the new method also runs on database.

A test against an in-memory database should fix the behaviour in place. It should insert the two regions from the example above, query from 60.0, 10.0, and expect region A, which would fail under the unweighted formula. It should insert two regions with identical coordinates and expect the lower id. It should query an empty table and expect null. It should pass latitude 91.0, and separately Double.NaN as longitude, and expect IllegalArgumentException. It should also check that getDecisionRegion still returns the same fields, including the zoom level as a float, for an id that exists, and null for one that does not.

@@ -3,10 +3,11 @@
  * insert adapter and the delete statement once. Each suspend read prepares a RoomSQLiteQuery,
  * binds its arguments and hands a Callable to CoroutinesRoom.execute with the caller's
  * continuation. Reads pass false as the transaction flag, writes pass true, and
- * updateDecisionRegions wraps its work in withTransaction. getDecisionRegion maps its cursor
- * inline, while the other operations delegate to Callable classes in this package that reach back
- * into this object's database and adapter fields. getDecisionRegionsFlow returns a Flow bound to
- * the table instead of a single result.
+ * updateDecisionRegions wraps its work in withTransaction. getDecisionRegion and
+ * getNearestDecisionRegion map their cursor through one shared row reader in this class, while the
+ * other operations delegate to Callable classes in this package that reach back into this object's
+ * database and adapter fields. getDecisionRegionsFlow returns a Flow bound to the table instead of
+ * a single result.
  */
 package app.data.dao;
 
@@ -39,6 +40,13 @@
      * the insert adapter.
      */
     public final k.w.u_2 clearStatement;
+    /**
+     * Orders regions by squared equirectangular distance from a point: the latitude difference
+     * squared plus the longitude difference squared times cos² of the point's latitude, which is
+     * bound as the fifth argument. Ties break on id so the same row wins every time, and LIMIT 1
+     * keeps only the closest one.
+     */
+    private static final String NEAREST_REGION_QUERY = "SELECT * FROM decision_regions ORDER BY ((latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?) * ?), id LIMIT 1";
 
     public DecisionRegionDaoImpl(androidx.room.RoomDatabase __db) {
         this.database = __db;
@@ -135,40 +143,11 @@
                 // whether the mapping succeeds or throws.
                 cursor = androidx.room.util.DBUtil.query(database, query, false, null);
                 try {
-                    int idIndex = a0.C0(cursor, "id");
-                    int locationCodeIndex = a0.C0(cursor, "location_code");
-                    int countyIndex = a0.C0(cursor, "county");
-                    int stateIndex = a0.C0(cursor, "state");
-                    int countryIndex = a0.C0(cursor, "country");
-                    int displayNameIndex = a0.C0(cursor, "display_name");
-                    int latitudeIndex = a0.C0(cursor, "latitude");
-                    int longitudeIndex = a0.C0(cursor, "longitude");
-                    int defaultZoomLevelIndex = a0.C0(cursor, "default_zoom_level");
                     final DecisionRegion _result;
                     // Only the first row is read. If no row has the id, the result is null rather
                     // than an exception, and the continuation resumes with null.
                     if (cursor.moveToFirst()) {
-                        long id;
-                        id = cursor.getLong(idIndex);
-                        String locationCode;
-                        locationCode = cursor.getString(locationCodeIndex);
-                        String county;
-                        county = cursor.getString(countyIndex);
-                        String state;
-                        state = cursor.getString(stateIndex);
-                        String country;
-                        country = cursor.getString(countryIndex);
-                        String displayName;
-                        displayName = cursor.getString(displayNameIndex);
-                        double latitude;
-                        latitude = cursor.getDouble(latitudeIndex);
-                        double longitude;
-                        longitude = cursor.getDouble(longitudeIndex);
-                        float defaultZoomLevel;
-                        // default_zoom_level is bound as a double on insert but read back with
-                        // getFloat, so the value passed to the constructor is a float.
-                        defaultZoomLevel = cursor.getFloat(defaultZoomLevelIndex);
-                        _result = new DecisionRegion(id, locationCode, county, state, country, displayName, latitude, longitude, defaultZoomLevel);
+                        _result = readDecisionRegion(cursor);
                     } else {
                         _result = null;
                     }
@@ -186,6 +165,43 @@
     }
 
     /**
+     * Reads the row the cursor is positioned on into a DecisionRegion. Columns are looked up by
+     * name, so any query selecting every decision_regions column can share this mapping.
+     */
+    private static DecisionRegion readDecisionRegion(Cursor cursor) {
+        int idIndex = a0.C0(cursor, "id");
+        int locationCodeIndex = a0.C0(cursor, "location_code");
+        int countyIndex = a0.C0(cursor, "county");
+        int stateIndex = a0.C0(cursor, "state");
+        int countryIndex = a0.C0(cursor, "country");
+        int displayNameIndex = a0.C0(cursor, "display_name");
+        int latitudeIndex = a0.C0(cursor, "latitude");
+        int longitudeIndex = a0.C0(cursor, "longitude");
+        int defaultZoomLevelIndex = a0.C0(cursor, "default_zoom_level");
+        long id;
+        id = cursor.getLong(idIndex);
+        String locationCode;
+        locationCode = cursor.getString(locationCodeIndex);
+        String county;
+        county = cursor.getString(countyIndex);
+        String state;
+        state = cursor.getString(stateIndex);
+        String country;
+        country = cursor.getString(countryIndex);
+        String displayName;
+        displayName = cursor.getString(displayNameIndex);
+        double latitude;
+        latitude = cursor.getDouble(latitudeIndex);
+        double longitude;
+        longitude = cursor.getDouble(longitudeIndex);
+        float defaultZoomLevel;
+        // default_zoom_level is bound as a double on insert but read back with getFloat, so the
+        // value passed to the constructor is a float.
+        defaultZoomLevel = cursor.getFloat(defaultZoomLevelIndex);
+        return new DecisionRegion(id, locationCode, county, state, country, displayName, latitude, longitude, defaultZoomLevel);
+    }
+
+    /**
      * Returns the same database that the query methods and the Callable classes use.
      */
     public androidx.room.RoomDatabase getDb() {
@@ -243,4 +259,45 @@
         androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM decision_regions", 0);
         return androidx.room.CoroutinesRoom.execute(database, false, new DecisionRegionIdQueryCallable(this, statement), continuation);
     }
+
+    /**
+     * Resumes with the region whose centre lies closest to the given point, or with null when the
+     * table is empty. Longitude differences are scaled by the cosine of the point's latitude, so
+     * a degree of longitude counts for less the further the point is from the equator. The
+     * distance does not wrap across the ±180 meridian. Throws IllegalArgumentException when the
+     * latitude is outside -90..90 or the longitude outside -180..180, including NaN.
+     */
+    public Object getNearestDecisionRegion(double latitude, double longitude, kotlin.coroutines.Continuation<? super DecisionRegion> continuation) {
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        final double cosLatitude = Math.cos(Math.toRadians(latitude));
+        final androidx.room.RoomSQLiteQuery query;
+        query = androidx.room.RoomSQLiteQuery.acquire(NEAREST_REGION_QUERY, 5);
+        query.bindDouble(1, latitude);
+        query.bindDouble(2, latitude);
+        query.bindDouble(3, longitude);
+        query.bindDouble(4, longitude);
+        query.bindDouble(5, cosLatitude * cosLatitude);
+        final Callable<DecisionRegion> nearestRegionCallable;
+        nearestRegionCallable = new Callable<DecisionRegion>() {
+            @Override
+            public DecisionRegion call() {
+                Cursor cursor;
+                cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+                try {
+                    // The query is limited to one row, so an empty table is the only way to
+                    // get no row here.
+                    if (cursor.moveToFirst()) {
+                        return readDecisionRegion(cursor);
+                    }
+                    return null;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        };
+        return androidx.room.CoroutinesRoom.execute(database, false, nearestRegionCallable, continuation);
+    }
 }
